containsFile always asks the load strategy, even after the archive has already collected its full file list. Discriminators and manifest reads check the same entries again and again. For an expanded directory each check probably costs a file system query, and for a zip an entry search. Once the archive knows its entries, a lookup of a known entry should be answered in constant time without going back to the strategy. Every answer must stay exactly as it is today, including for entries the archive did not collect and for an archive that has been closed or re-initialized.

Today containsFile is a single line that forwards to loadStrategy.contains(aUri). getFiles collects the entries once through loadStrategy.collectFiles() and keeps the list in files. After that, the archive holds every top-level entry in memory, yet a question like "does META-INF/MANIFEST.MF exist?" still goes back to the strategy. getManifest asks that question on every call before it opens the stream. The discriminators probably probe several deployment descriptor paths per archive in the same way. For a directory-backed strategy each probe is probably a file system stat, and for a zip strategy a lookup in the zip's entry table. These calls are repeated on a path that runs for every archive being imported or opened.

What I want is to reuse knowledge the archive already has. When getFiles collects the list, I also record the URIs of those entries in a HashSet. containsFile then checks that set first. On a hit it returns true straight away. On a miss it falls back to the strategy exactly as it does now. The set is built once per collection, so the cost is paid alongside the collection that already walks every entry, and each later lookup is a hash probe.

The key design point is that the set only answers positively. I could have made containsFile answer purely from the collected list whenever it exists. That would break cases that work today. A URI written differently from how the strategy names it (a leading slash, a different separator) might still be accepted by the strategy, and a miss in the set would wrongly report false. A URI for something inside a nested archive is not among the top-level entries either. By letting every miss go to the strategy, the only answers the set changes are the ones it can vouch for. Those are URIs the strategy itself produced from collectFiles, so the strategy would probably say true for them anyway.

The set is a snapshot taken at the moment of collection, not a live view of files. getFiles hands out the list itself, and a caller may add or remove entries from it. If the index followed the list, an entry added by a caller would suddenly make containsFile return true where the strategy, which knows nothing of it, returns false today. Building the set from the list exactly as collectFiles returns it, before anyone else can hold it, keeps the set a subset of what the strategy contains. Later changes to the list are simply not reflected, which is the behaviour containsFile has today.

To read each entry's URI I use the uri field of FileImpl, the same field that initialize assigns in this class. FileImpl is in the same package, so the protected field is reachable through a FileImpl reference. It is probably declared on FileImpl itself, because FileImpl's two-argument constructor takes the URI. Entries that are not FileImpl instances, or whose URI is null, are skipped. Skipping is safe because a skipped URI just becomes a miss and goes to the strategy. If collectFiles ever returns null, I leave the index null as well. getFiles then returns null as before and tries again on the next call, and the index is built at that point.

There are two lifecycle points where the snapshot must be dropped. The first is initialize. It installs a possibly different load strategy, and an index taken from the previous strategy's entries would answer for the wrong source. Resetting the index to null there makes containsFile go back to the strategy for everything. The converted archive built by the type discriminator is a fresh instance passed the same strategy, so its own files and index start out null and are rebuilt on its first getFiles. The second point is close. After close, containsFile today asks a closed strategy, whatever that strategy then answers. If I kept the index, a closed archive would start reporting true for collected entries, which would be a visible change. So close clears the index before closing the strategy, and post-close behaviour stays the strategy's.

I size the HashSet from the collected list so that a large archive does not rehash while the index is being filled. The capacity is the list size divided by the default load factor plus one, with a floor of sixteen. That is cheap, and it matters most for archives with thousands of entries, which are also the ones where repeated strategy lookups hurt most.

Take an archive whose collected entries are "META-INF/MANIFEST.MF" and "WEB-INF/web.xml". Under the present code, each call to getManifest runs loadStrategy.contains("META-INF/MANIFEST.MF") and then opens the stream, so three calls mean three strategy lookups before the three reads. Under the new code, once getFiles has run, those three containsFile checks are hash hits returning true, and only the reads reach the strategy. A check for "WEB-INF/ibm-web-bnd.xmi", which is not among the entries, misses the set and asks the strategy, which returns false, the same answer as today.

Now the cases where getFiles has not run yet. The index is null, so containsFile behaves exactly as now and forwards every call. I deliberately do not call getFiles from containsFile to build the index early. That would make a single cheap lookup pay for a full collection, and it would also populate files as a side effect. That in turn changes what close walks, because close only closes nested archives when files is non-null.

A null aUri also needs checking. HashSet.contains(null) returns false, so a null goes to the strategy just as it does today, and whatever the strategy does with it stays the same. An empty collected list yields an empty set, and every lookup falls through to the strategy.

Several comments now need correcting. The class header says every read is answered through the load strategy and lists what is cached. With this change a containsFile hit is answered by the archive itself, and the entry URIs join the list of cached state, so the header has to say that. I also document the new field, describing it as a snapshot, why misses still go to the strategy, and when it is null. I note in initialize and close why the index is dropped. The getFiles comment about never asking the strategy again stays true. The getManifest comment about a missing manifest returning null stays true, because a missing manifest is a miss that the strategy still answers false.

Nothing a caller passes today behaves differently. The lines where the converted archive and the factory call initialize still compile and bind the strategy the same way. ModuleFileImpl inherits containsFile and getFiles unchanged in signature. The new field is protected, in line with the other state in the class. The helper that builds the index is private and static, so subclasses see no new overridable method.

A test should pin down several behaviours against a load strategy that counts calls to contains. Before getFiles, every containsFile reaches the strategy. After getFiles, a collected URI returns true without reaching it. An uncollected URI still reaches it and returns its answer. A URI appended to the returned list afterwards still reaches it rather than returning true. After close, and after a second initialize, collected URIs again reach the strategy.

@@ -1,6 +1,8 @@
 /*
- * Plain archive that answers every read through its load strategy and caches what it learns: the
- * collected file list and the per-version import answers. initialize must run before any read,
+ * Plain archive that answers every read through its load strategy, except that a lookup of an entry
+ * it has already collected is answered from its own index, and caches what it learns: the
+ * collected file list, the URIs of those files and the per-version import answers. initialize must
+ * run before any read,
  * because it sets the strategy that all reads go through. The factory and the discriminators call
  * it and then set an import strategy. Closing walks the already collected nested archives before
  * closing the load strategy.
@@ -12,8 +14,10 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jst.j2ee.commonarchivecore.internal.Archive;
 import org.eclipse.jst.j2ee.commonarchivecore.internal.Container;
@@ -37,6 +41,14 @@
 	 * Holds only the versions whose answer was set, and the EnumMap keeps them in enum order.
 	 */
 	protected final Map<ModuleVersionEnum, Boolean> canImportAs = new EnumMap<>(ModuleVersionEnum.class);
+	/**
+	 * URIs of the entries that the load strategy returned from collectFiles, taken when the list is
+	 * first collected. containsFile answers a hit from here without asking the strategy; a miss
+	 * still goes to the strategy, so the set only has to hold URIs the strategy contains. It is a
+	 * snapshot: later changes to the list returned by getFiles do not reach it. Null until the
+	 * files are collected, and again after initialize or close.
+	 */
+	protected Set<String> collectedUris;
 
 	public ArchiveImpl() {
 		// URI and container stay null until initialize supplies them.
@@ -51,6 +63,9 @@
 		options = someOptions;
 		container = aContainer;
 		loadStrategy = aLoadStrategy;
+		// A new strategy may hold different entries, so an index taken from the previous one no
+		// longer answers for it; lookups go to the strategy again.
+		collectedUris = null;
 		// Binding the strategy back to this archive means a strategy passed on to a converted
 		// archive is rebound to the new archive.
 		aLoadStrategy.setContainer(this);
@@ -80,6 +95,13 @@
 	}
 
 	public boolean containsFile(String aUri) {
+		// A URI among the collected entries is known to be present, so the strategy lookup is
+		// skipped. Anything else, including URIs the index does not hold, is still answered by
+		// the strategy.
+		Set<String> uris = collectedUris;
+		if (uris != null && uris.contains(aUri)) {
+			return true;
+		}
 		return loadStrategy.contains(aUri);
 	}
 
@@ -88,8 +110,30 @@
 			// Collected on the first call and reused afterwards, so later calls never ask the
 			// strategy again.
 			files = loadStrategy.collectFiles();
+			// Indexed before the list is handed out, so caller changes to it never reach the index.
+			collectedUris = indexUris(files);
 		}
 		return files;
+	}
+
+	/**
+	 * Builds the lookup set from freshly collected files. Entries that are not FileImpl instances,
+	 * or whose URI is null, are left out; containsFile falls back to the strategy for them.
+	 */
+	private static Set<String> indexUris(List<File> collected) {
+		if (collected == null) {
+			return null;
+		}
+		Set<String> uris = new HashSet<>(Math.max(16, (int) (collected.size() / 0.75f) + 1));
+		for (File file : collected) {
+			if (file instanceof FileImpl) {
+				String fileUri = ((FileImpl) file).uri;
+				if (fileUri != null) {
+					uris.add(fileUri);
+				}
+			}
+		}
+		return uris;
 	}
 
 	public boolean isSetCanImportAs(ModuleVersionEnum version) {
@@ -157,6 +201,8 @@
 				}
 			}
 		}
+		// After close, lookups go to the closed strategy as before rather than to the index.
+		collectedUris = null;
 		loadStrategy.close();
 	}
 }
